The script-backed renderers write their state into hidden fields and offer a hook to turn a submitted string back into a value. Nothing connects the two, so every renderer has to dig the parameter out of the request itself, rebuild the field name from its client id, and decide on its own what a missing or blank field means. I want the base to read back what its own hidden fields submit, addressed either by field id or by component and suffix, and run it through the conversion hook. A field that is absent or left empty should give no value.

The base class has two halves of a round trip that never meet. encodeHiddenField writes an input whose id and name are both the given id, and only writes a value attribute when the value is non-null. decode(String) is documented as converting a submitted string to the component's value, but nothing in the base ever calls it. So each subclass has to fetch the parameter itself and then remember to pass it through decode. The colour picker builds its parameter name as getClientId(context, comp) + "-input", and the chart writes its field under getClientId(context, chart) + "-select". These subclasses probably read the request parameter map directly, each in its own way.

I want a reader that mirrors encodeHiddenField. It takes the same id and returns the converted value. It should also have a second form that takes the component and a suffix, because that is how the callers already name their fields. The component form goes through getClientId(context, comp) and not comp.getClientId directly. That way a subclass that overrides getClientId gets a reader that agrees with the fields it writes. I put both methods right after encodeHiddenField so the write side and the read side sit together.

Using decode(String) as the conversion step is the obvious choice. It is already the documented extension point, and it is protected, so a slider or picker that parses numbers or colours keeps its parsing in one place. I considered a reader that returns the raw string and leaves conversion to the caller, but that only restates the request map lookup and brings back the step everyone forgets. I also considered passing a converter object, but the class already has one overridable hook, and a second mechanism would compete with it.

The important edge case is the empty value. When encodeHiddenField is given null, it writes no value attribute, and a browser then submits the field as an empty string. If the reader passed "" to decode, a subclass that parses numbers would probably fail on input the base itself produced. So a missing parameter and an empty one both come back as null, and decode is only called on a non-empty string. That makes null written out come back as null. I will document this on both methods, and note on encodeHiddenField that a null value submits as an empty string. The decode comment also needs a line saying it is applied to values read back this way, and that it never sees null or an empty string.

For the lookup I use context.getExternalContext().getRequestParameterMap(), typed as Map<String, String>, which needs an import of java.util.Map. The class comment should also say the base reads hidden fields back, since it currently lists only writing them. Nothing existing changes. encodeHiddenField, encodeScript, createUniqueVar and decode keep their signatures and behaviour. The subclasses' own decode(FacesContext, UIComponent) overrides are a different overload and are untouched. They can adopt the new reader when they like.

Two examples. A picker with client id "form:picker" reads with suffix "-input", so the lookup is "form:picker-input". If the request carries "ff0000" there, the default decode returns "ff0000". Today the same result needs a hand-written map lookup plus a decode call. If the field was written with a null value and submitted as "", the reader returns null, where a hand-rolled lookup would have handed "" to decode. If the parameter is absent entirely, the result is also null.

A test should pin down four cases. A present value goes through decode exactly once, which an override that tags its input would show. An empty string returns null without calling decode. An absent parameter returns null. The component-and-suffix form resolves its name through an overridden getClientId rather than the component's own client id.

@@ -1,6 +1,7 @@
 package com.melralix.ui.faces.ui.renderer;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -8,8 +9,8 @@
 import javax.faces.render.Renderer;
 
 /**
- * Base of the script-backed renderers: client ids, script variable names, hidden fields and the
- * script block whose body the subclass writes.
+ * Base of the script-backed renderers: client ids, script variable names, hidden fields (written
+ * and read back from the request) and the script block whose body the subclass writes.
  */
 public abstract class RendererBase extends Renderer {
 
@@ -30,6 +31,10 @@
         return Character.isDigit(var.charAt(0)) ? "_" + var : var;
     }
 
+    /**
+     * Writes a hidden input whose id and name are both id. A null value writes no value attribute,
+     * so the field submits as an empty string.
+     */
     public void encodeHiddenField(FacesContext context, String id, String value) throws IOException {
         ResponseWriter writer = context.getResponseWriter();
         writer.startElement("input", null);
@@ -40,6 +45,24 @@
             writer.writeAttribute("value", value, null);
         }
         writer.endElement("input");
+    }
+
+    /**
+     * Returns the value submitted through the hidden field named id, converted by decode(String).
+     * An absent or empty parameter gives null, matching a field written with a null value.
+     */
+    public Object getSubmittedValue(FacesContext context, String id) {
+        Map<String, String> params = context.getExternalContext().getRequestParameterMap();
+        String val = params.get(id);
+        return (val == null || val.length() == 0) ? null : decode(val);
+    }
+
+    /**
+     * Returns the value submitted through the hidden field named by the client id and the suffix,
+     * as getSubmittedValue(FacesContext, String) does.
+     */
+    public Object getSubmittedValue(FacesContext context, UIComponent comp, String suffix) {
+        return getSubmittedValue(context, getClientId(context, comp) + suffix);
     }
 
     public void encodeScript(FacesContext context, UIComponent comp, String id, String var, Object val) throws IOException {
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Converts a submitted string to the component's value; the string itself by default.
+     * Converts a submitted string to the component's value; the string itself by default. Applied
+     * to the values read back by getSubmittedValue, which never passes null or an empty string.
      */
     protected Object decode(String val) {
         return val;
